When a saved text is picked from the SMS history, it replaces the message, but the cursor jumps to the start. Tapping a placeholder chip then puts it in front of the picked text. The cursor should sit at the end, as it does when the editor first opens.

When the editor opens, the template goes in with editText.setText(text), and then editText.setSelection(editText.getText().length()) moves the cursor to the end. The history button does not do this. It passes editText::setText straight to HistorySMSDialog.show. On an EditText, setText lets the movement method reset the selection to position 0. So after a history pick the caret is at the very beginning. insertAtCursor reads getSelectionStart and getSelectionEnd, so the next chip tap lands before the first word.

Take a picked history text of "See you (date)". Tapping the (name) chip now gives "(name)See you (date)". The user expects "See you (date)(name)", which is what happens when the same text is the starting template. The preview and the message sent to the callback follow whatever ends up in the EditText, so the misplaced placeholder also reaches the SMS.

I don't want to copy the two-line setText-then-setSelection pair into the lambda. Instead I'll put it in one small helper that sets the text and places the cursor at its end, and use it both for the starting text and for the history pick. That way the two paths cannot drift apart again. The helper takes a CharSequence. That fits whatever text type the history callback hands over today, since setText accepted it through the method reference.

Edge cases: a null starting text becomes an empty Editable after setText, so the length is 0 and setSelection(0) is safe, exactly as today. An empty history entry behaves the same way. setText still fires the TextWatcher, so the preview keeps refreshing after a pick. The callbacks, the placeholders and fillIn stay untouched. A test should pick a history entry, tap a chip, and check that the placeholder is appended after the picked text rather than before it. It should also check that the starting template still opens with the cursor at its end.

@@ -55,15 +55,14 @@
         LinearLayout editRow = new LinearLayout(activity);
         editRow.setOrientation(LinearLayout.HORIZONTAL);
         final EditText editText = new EditText(activity);
-        editText.setText(text);
-        editText.setSelection(editText.getText().length());
+        setTextWithCursorAtEnd(editText, text);
         editText.setMinLines(3);
         editRow.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         if (showHistory) {
             ImageButton historyButton = new ImageButton(activity);
             historyButton.setImageResource(android.R.drawable.ic_menu_recent_history);
             historyButton.setBackground(null);
-            historyButton.setOnClickListener(v -> HistorySMSDialog.show(activity, editText::setText));
+            historyButton.setOnClickListener(v -> HistorySMSDialog.show(activity, picked -> setTextWithCursorAtEnd(editText, picked)));
             editRow.addView(historyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         content.addView(editRow);
@@ -152,6 +151,15 @@
         editText.getText().replace(Math.min(start, end), Math.max(start, end), placeholder);
     }
 
+    /**
+     * Replaces the edited text and puts the cursor after it, so that a placeholder tapped next is
+     * appended rather than put in front (setText alone leaves the cursor at the start).
+     */
+    private static void setTextWithCursorAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
     private static int dp(AppCompatActivity activity, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
